The lock screen lays out its buttons only for consumers that have locks. A consumer with no paired locks, or a missing consumer, keeps whatever the layout file declares. Tapping the center button then crashes, because it has no operation attached. The two ways of operating a lock also differ. A direct single-lock operation records the lock's device type on the consumer, but a lock picked from the chooser does not. The screen should show a clear layout for every lock mix, offer nothing to tap when there is nothing to operate, and treat chooser-picked locks exactly like directly operated ones.

Today updateUi returns without touching any view unless the consumer and its lockInfos are non-null. Inside that, its switch has cases only for MAIN_LOCK, GATE_LOCK and GATE_MAIN_LOCK. onCreateView calls updateUi only when mActiveConsumer is non-null. So a consumer whose lock list is empty sums to 0 in getConsumerLockType and falls through the switch, and a missing consumer or a null list skips the switch entirely. In all those cases the four operation buttons keep the visibility the layout file gives them.

The center button is where that hurts. onClick handles R.id.centerImage by calling mGeneralUnlockButton.getTag().equals(...). The tag is set only in the MAIN_LOCK and GATE_LOCK cases. In every other layout getTag() returns null, and if the center button can be tapped there, the click throws a NullPointerException before either comparison runs. The tag is also an indirect way of carrying information the fragment already computed: which kind of lock the screen was laid out for.

The second weakness is in how an operation reaches mLockOperator. performLockOperation's single-lock branch builds a Lock, stores it in mActiveLock, and copies its device type onto mActiveConsumer.lockType before calling lockOperation. The chooser path in onLockReadyListner.ready builds the Lock and calls lockOperation without that copy. So the consumer's lockType depends on whether the user had one lock or several. The operator probably reads lockType, because the direct path bothers to set it, so the chooser path probably hands it a stale or default value.

I want one layout routine that covers every lock type and remembers its result. I also want one routine that every operation goes through. A new field, mLockType, holds the type updateUi last laid out for, and a named NO_LOCK = 0 joins MAIN_LOCK, GATE_LOCK and GATE_MAIN_LOCK. The sum getConsumerLockType produces for an empty list now has a name. updateUi always computes the type and stores it. Its switch gains a default branch that hides all four operation buttons. A small helper sets the four visibilities in one call, so each case states its whole layout and none depends on what the layout file happened to declare.

getConsumerLockType now takes the consumer as a parameter instead of reading mActiveConsumer. It returns NO_LOCK for a null consumer or a null list. That way updateUi can be called unconditionally from onCreateView and cannot throw on a missing consumer. The only other reader was updateUi itself, so the private signature change is safe. Its comment, which warned that mActiveConsumer had to be set first, has to change too.

For the center click I considered keeping the tag and only adding a null check. That would stop the crash but keep two sources of truth for the same decision. Instead onClick switches on mLockType. MAIN_LOCK unlocks non-gate locks, GATE_LOCK unlocks gate locks, and anything else does nothing. I still set the tags in the MAIN_LOCK and GATE_LOCK cases, because UNLOCK_OPERATION is public and something may read it. I clear the tag at the start of updateUi so it never survives from an earlier layout. The comment on the unlock constants currently says onClick compares the tag, so it must say that onClick now uses mLockType.

The old center-click branch also assigned mOperation = UNLOCK before comparing tags. That assignment is redundant, because performLockOperation stores the operation first thing. It is also harmful when neither branch applies: it would overwrite the operation that operationDone later checks against LOCK. I drop it, so mOperation changes only when an operation actually starts.

For the shared path I add a private method that takes the LockUserInfo to operate on. It sets mActiveConsumer from the entry's consumer, builds mActiveLock from its lockInfo, copies the device type onto the consumer, and calls lockOperation with mOperation. The single-lock branch of performLockOperation passes lockinfos.firstElement(). The chooser listener's ready passes the picked entry. Passing the LockUserInfo rather than its lockInfo keeps me from assuming that field's declared type; I only use it the way the existing Lock constructor calls already do.

That does not change the direct path. getNumberOfMainLocks and getNumberOfGateLocks build every entry with the consumer they were given, which is mActiveConsumer. So reassigning mActiveConsumer from the entry hands back the same object. The chooser path changes in one way a caller can notice: the picked consumer now gets lockType set before the operator runs, just as the single-lock path always did.

The screen's callers pass either a consumer and null, or a consumer and a lock to upgrade. Both arguments are read exactly as before. The upgrade branch that keeps the lock and asks for dialog 26 is untouched. So is operationDone, which still reads mActiveLock and mOperation, now written only by the shared routine, the upgrade branch of onCreateView and performLockOperation.

Take a consumer whose lockInfos is an empty vector. Today getConsumerLockType returns 0 and no case matches. The buttons stay as inflated, and a tap on the center button calls equals on a null tag and crashes. With the new lines, mLockType becomes 0 and the default branch makes all four operation buttons invisible. Invisible views receive no touch events, so nothing can be tapped, and the name row and the settings button, if the roles allow it, still work. Even if a center click did arrive, the switch on mLockType would match no case and do nothing.

Take a consumer with two main locks and one gate lock. The type is 2 + 1 = 3, both separate unlock buttons and the lock button show, and the center button is hidden, exactly as now. Tapping the regular unlock button finds two main locks and opens the chooser. When the user picks one, the operator receives that lock, and the consumer now carries the picked lock's device type in lockType, which it previously did not.

For edge cases, a GATE_LOCK consumer still hides the lock button, since no non-gate lock exists to lock. A consumer whose list reloads on a later view creation is laid out afresh, because onCreateView inflates a new view and updateUi now always runs. A test should pin down several things. Each of the four sums should give its visibility set, and null or empty lock lists should give all buttons hidden. A center click for MAIN_LOCK and GATE_LOCK should pass the right gate flag, and in other layouts should leave mOperation alone. Both the direct and the chooser path should set lockType on the consumer from the chosen lock before lockOperation is called.

@@ -44,8 +44,9 @@
 	private LockOperator.LockOperation mOperation;
 	public static final String UPGRADE_LOCK = "upgradelock";
 	/**
-	 * Both unlock constants are stored as the center button's tag by updateUi, and onClick
-	 * compares the tag against them to choose gate or non-gate unlocking.
+	 * Both unlock constants are stored as the center button's tag by updateUi for the MAIN_LOCK
+	 * and GATE_LOCK layouts. onClick does not read the tag; it chooses gate or non-gate
+	 * unlocking from mLockType.
 	 */
 	public static final int UNLOCK_OPERATION = 11;
 	private static final int UNLOCK_GATE_OPERATION = 12;
@@ -53,11 +54,19 @@
 	
 	/**
 	 * The values add up: GATE_LOCK + MAIN_LOCK equals GATE_MAIN_LOCK, which lets
-	 * getConsumerLockType build the type by summing.
-	 */
+	 * getConsumerLockType build the type by summing. NO_LOCK is the sum when the consumer has
+	 * no paired locks.
+	 */
+	private static final int  NO_LOCK = 0;
 	private static final int  MAIN_LOCK = 1;
 	private static final int  GATE_LOCK = 2;
 	private static final int  GATE_MAIN_LOCK = 3;
+
+	/**
+	 * The lock type the buttons were last laid out for; onClick uses it to decide what the
+	 * center button does.
+	 */
+	private int mLockType = NO_LOCK;
 	
 
 	LastusedLockUsers storage = new LastusedLockUsers();
@@ -100,8 +109,9 @@
 		mActiveConsumer = (ServiceConsumer) getArguments().getSerializable("serviceconsumer");
 		if (mActiveConsumer != null) {
 			mConsumerName.setText(mActiveConsumer.getName());
-			updateUi(mActiveConsumer);
-		}
+		}
+		// Always laid out, so a missing consumer gets the no-lock layout, not the inflated one.
+		updateUi(mActiveConsumer);
 		
 		Lock lock = (Lock) getArguments().getSerializable(UPGRADE_LOCK);
 		if (lock != null) {
@@ -131,54 +141,63 @@
 
 
 	/**
-	 * Only lock types 1, 2 and 3 change the views; type 0 (no locks) leaves the layout as
-	 * inflated. The SuppressLint annotation silences the lint API-level check on setBackground.
+	 * Lays out the operation buttons for every lock type, including NO_LOCK, so the visible
+	 * buttons never depend on the inflated defaults. A null consumer or a missing lock list is
+	 * treated as NO_LOCK, which hides all four operation buttons. The SuppressLint annotation
+	 * silences the lint API-level check on setBackground.
 	 */
 	@SuppressLint("NewApi") private void updateUi(ServiceConsumer consumer) {
-		if (consumer != null && consumer.lockInfos != null) {
-			int lockType = getConsumerLockType(); 
-			switch (lockType) {
-			case MAIN_LOCK:
-				mUnlockButton.setVisibility(View.INVISIBLE);
-				mGateUnlockButton.setVisibility(View.INVISIBLE);
-				mGeneralUnlockButton.setVisibility(View.VISIBLE);
-				mGeneralUnlockButton.setBackground(getResources().getDrawable(R.drawable.unlock_selector));
-				mLockButton.setVisibility(View.VISIBLE);
-				mGeneralUnlockButton.setTag(UNLOCK_OPERATION);
-				break;
-			case GATE_LOCK:
-				mUnlockButton.setVisibility(View.INVISIBLE);
-				mGateUnlockButton.setVisibility(View.INVISIBLE);
-				mGeneralUnlockButton.setVisibility(View.VISIBLE);
-				mGeneralUnlockButton.setBackground(getResources().getDrawable(R.drawable.gate_selector));
-				mLockButton.setVisibility(View.INVISIBLE);
-				mGeneralUnlockButton.setTag(UNLOCK_GATE_OPERATION);
-				break;
-			// With both kinds of lock, separate unlock and gate-unlock buttons replace the center
-			// button, and its tag is not set in this case.
-			case GATE_MAIN_LOCK:
-				mUnlockButton.setVisibility(View.VISIBLE);
-				mGateUnlockButton.setVisibility(View.VISIBLE);
-				mGeneralUnlockButton.setVisibility(View.INVISIBLE);
-				mLockButton.setVisibility(View.VISIBLE);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Reads mActiveConsumer, not a parameter, so it must be set first. Example: locks of types
-	 * gate, main, main set both flags, giving 2 + 1 = 3 (GATE_MAIN_LOCK); an empty list gives 0.
-	 */
-	private int getConsumerLockType() {
-		int lockType = 0;
+		mLockType = getConsumerLockType(consumer);
+		mGeneralUnlockButton.setTag(null);
+		switch (mLockType) {
+		case MAIN_LOCK:
+			setOperationButtonsVisible(false, false, true, true);
+			mGeneralUnlockButton.setBackground(getResources().getDrawable(R.drawable.unlock_selector));
+			mGeneralUnlockButton.setTag(UNLOCK_OPERATION);
+			break;
+		case GATE_LOCK:
+			setOperationButtonsVisible(false, false, true, false);
+			mGeneralUnlockButton.setBackground(getResources().getDrawable(R.drawable.gate_selector));
+			mGeneralUnlockButton.setTag(UNLOCK_GATE_OPERATION);
+			break;
+		// With both kinds of lock, separate unlock and gate-unlock buttons replace the center
+		// button, and its tag stays cleared in this case.
+		case GATE_MAIN_LOCK:
+			setOperationButtonsVisible(true, true, false, true);
+			break;
+		default:
+			// No paired locks: nothing can be operated, only the name row and settings remain.
+			setOperationButtonsVisible(false, false, false, false);
+			break;
+		}
+	}
+
+	/**
+	 * Shows or hides the four operation buttons in one call. Hidden buttons are INVISIBLE, not
+	 * GONE, so the remaining buttons keep their positions.
+	 */
+	private void setOperationButtonsVisible(boolean unlock, boolean gateUnlock, boolean center,
+			boolean lock) {
+		mUnlockButton.setVisibility(unlock ? View.VISIBLE : View.INVISIBLE);
+		mGateUnlockButton.setVisibility(gateUnlock ? View.VISIBLE : View.INVISIBLE);
+		mGeneralUnlockButton.setVisibility(center ? View.VISIBLE : View.INVISIBLE);
+		mLockButton.setVisibility(lock ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Reads the given consumer; a null consumer or lock list gives NO_LOCK. Example: locks of
+	 * types gate, main, main set both flags, giving 2 + 1 = 3 (GATE_MAIN_LOCK); an empty list
+	 * gives 0.
+	 */
+	private int getConsumerLockType(ServiceConsumer consumer) {
+		int lockType = NO_LOCK;
 		boolean isMainLockFound = false;
 		boolean isGateLockFound = false;
-		if (mActiveConsumer.lockInfos != null) {
-			for (int count = 0; count < mActiveConsumer.lockInfos.size(); count++) {
+		if (consumer != null && consumer.lockInfos != null) {
+			for (int count = 0; count < consumer.lockInfos.size(); count++) {
 
 				// device type 2 is a gate lock
-				if (mActiveConsumer.lockInfos.get(count).deviceType == LockInfo.LOCK_TYPE_GATE) {
+				if (consumer.lockInfos.get(count).deviceType == LockInfo.LOCK_TYPE_GATE) {
 					isGateLockFound = true;
 				} else {
 					// Any device type other than LOCK_TYPE_GATE counts as a main lock.
@@ -216,12 +235,11 @@
 			performLockOperation(LockOperator.LockOperation.UNLOCK, true);
 			break;
 		case R.id.centerImage:
-		    mOperation = LockOperator.LockOperation.UNLOCK;
-			// The tag is an Integer, so equals with the int constant compares autoboxed values;
-			// updateUi sets it only for the MAIN_LOCK and GATE_LOCK layouts.
-			if (mGeneralUnlockButton.getTag().equals(UNLOCK_OPERATION)) {
+			// The center button is shown only for the single-kind layouts; mLockType says which
+			// kind. Any other layout leaves mOperation untouched.
+			if (mLockType == MAIN_LOCK) {
 				performLockOperation(LockOperator.LockOperation.UNLOCK, false);
-			} else if (mGeneralUnlockButton.getTag().equals(UNLOCK_GATE_OPERATION)) {
+			} else if (mLockType == GATE_LOCK) {
 				performLockOperation(LockOperator.LockOperation.UNLOCK, true);
 			}
 			break;
@@ -252,12 +270,7 @@
     			ChooseLockDialog chooseLockDialog = new ChooseLockDialog(lockinfos, new onLockReadyListner());
     			chooseLockDialog.show(fm, "dialog");
     		} else if (lockinfos.size() == 1) {
-    			Lock lock = new Lock(lockinfos.firstElement().lockInfo);
-    			mActiveLock = lock;
-    			// The chosen lock's device type is copied onto the consumer before the operator
-    			// gets it.
-    			mActiveConsumer.lockType = mActiveLock.getLockInfo().getDeviceType();
-    			mLockOperator.lockOperation(mOperation, lock, mActiveConsumer);
+    			operateOnLock(lockinfos.firstElement());
     		}
         }
 	}
@@ -325,16 +338,26 @@
 	}
 
 	/**
-	 * Called by ChooseLockDialog with the picked entry. It takes the consumer from that entry and
-	 * runs the operation saved in mOperation.
+	 * Runs the operation saved in mOperation on one entry. Both the direct single-lock path and
+	 * the chooser's listener come here, so in either case the entry's consumer becomes
+	 * mActiveConsumer and the chosen lock's device type is copied onto it before the operator
+	 * gets it.
+	 */
+	private void operateOnLock(LockUserInfo userInfo) {
+		mActiveConsumer = userInfo.consumer;
+		mActiveLock = new Lock(userInfo.lockInfo);
+		mActiveConsumer.lockType = mActiveLock.getLockInfo().getDeviceType();
+		mLockOperator.lockOperation(mOperation, mActiveLock, mActiveConsumer);
+	}
+
+	/**
+	 * Called by ChooseLockDialog with the picked entry and hands it to operateOnLock.
 	 */
 	private class onLockReadyListner implements ChooseLockDialog.LockDoneListener {
 
 		@Override
 		public void ready(LockUserInfo userInfo) {
-			mActiveConsumer = userInfo.consumer;
-			mActiveLock = new Lock(userInfo.lockInfo);
-			mLockOperator.lockOperation(mOperation, mActiveLock, mActiveConsumer);
+			operateOnLock(userInfo);
 		}
 
 	}
